When a pushed channel message has no name and no stored contact name exists for the channel, the handler always falls back to `HfMessageUtil.getFromChannelInfo`. It does this even though the push already carries the channel's name. Messages should use that name directly and keep the extra lookup only for pushes that arrive without one.

Today, when `HfMessageUtil.parserNotifyChannelMessage` yields an item whose name is empty, `update` looks up the contact stored under the channel id. If that contact's user name is also empty, it hands the item to `HfMessageUtil.getFromChannelInfo`. The push itself already holds `getChannelName()`, which the handler reads only for the log line. That fallback is probably a server round trip or a slower lookup, and the item is saved and shown right after that call. The user may therefore see an unnamed entry even though the right name was in the packet.

I keep the existing order wherever it already produces a name. A name set by the parser wins, and a non-empty contact user name still wins. The channel name from the push is tried only in the gap that today ends in `getFromChannelInfo`. Putting the channel name first would avoid the contact query, but it would change what users see for channels that already have a stored contact name, and nothing asks for that. The three-step chain is clearer as its own private method, `fillName`, called where the nested block stood. Early returns replace the nesting, and the inline comment that described only the old two-step fallback has to be rewritten, since it would otherwise be false. The header comment still says the item "gets a sender name", which stays true.

Take an item with an empty name, a stored contact with an empty user name, and a push whose channel name is "Team". At present `getFromChannelInfo(msgItem)` is called and the item is saved with whatever name that call has set by then. With the new code the item is named "Team" and `getFromChannelInfo` is not called. If the contact's user name is "Bob", both versions name the item "Bob". If both the contact name and the channel name are empty, both versions call `getFromChannelInfo`, so pushes without a name behave as before.

The contact lookup still runs before the channel name is consulted, so its behaviour and failure modes are unchanged. A test should pin down all three branches and check that a non-empty parser name is never overwritten.

@@ -66,17 +66,8 @@
             // chatPacketId reports whether this packet id is already stored for the audience type;
             // only an unseen message is saved, so a repeated push is dropped.
             if (!packetId) {
-                // When the parsed item has no name, the contact stored under the channel id
-                // supplies one; if that name is empty too, HfMessageUtil.getFromChannelInfo is
-                // called on the item instead.
-                if (TextUtils.isEmpty(msgItem.getName())){
-                    String userName = ChatManager.getInstance(MyApp.getContext()).getContactDao().getContactUserModelByUserId(notifyChannelMessage.getChannelId()).getUserName();
-                    if (!TextUtils.isEmpty(userName)){
-                        msgItem.setName(userName);
-                    }else{
-                        HfMessageUtil.getFromChannelInfo(msgItem);
-                    }
-                }
+                // An item without a name is given one before it is stored.
+                fillName(msgItem, notifyChannelMessage);
                 HfMessageUtil.saveAndNotifyUIChanged(msgItem);
             }
 
@@ -89,6 +80,24 @@
 
     }
 
+
+    /*
+     * Fills in a missing name: the contact stored under the channel id is tried first, then the
+     * channel name carried in the push; only when both are empty is
+     * HfMessageUtil.getFromChannelInfo called on the item.
+     */
+    private void fillName(MsgItem msgItem, HfProtocol.NotifyChannelMessage m) {
+        if (!TextUtils.isEmpty(msgItem.getName()))
+            return;
+        String userName = ChatManager.getInstance(MyApp.getContext()).getContactDao().getContactUserModelByUserId(m.getChannelId()).getUserName();
+        if (!TextUtils.isEmpty(userName)){
+            msgItem.setName(userName);
+        }else if (!TextUtils.isEmpty(m.getChannelName())){
+            msgItem.setName(m.getChannelName());
+        }else{
+            HfMessageUtil.getFromChannelInfo(msgItem);
+        }
+    }
 
     private void receiveServer(HfProtocol.NotifyChannelMessage m) {
         HfProtocol.NotifyChannelMsgResult.Builder builder = HfProtocol.NotifyChannelMsgResult.newBuilder();
